The double-tap analytics can lose their pairing between entry and leave records. If a write reply arrives before the first read of a visit, for example just after the previous visit was closed, the stored value makes that visit look as if it had already been entered. The next read then writes no entry record, yet a leave record still goes out, possibly with an old right-side value. We want every leave record to match one entry record, for the in-call, left and right functions alike. Callback updates, record codes and record order must stay as they are.

The class keeps three stored values, mInCallFunction, mLeftFunction and mRightFunction, and uses them for two jobs at once. They hold the function last seen, and for the in-call and left values a -1 also means that nothing has been recorded since the last leave report. getEventResult checks for -1 before it writes an entry record, and setLeaveReportData checks for anything other than -1 before it writes a leave record.

That works as long as only reads move a value away from -1. They are not the only thing that does. setEventResult also assigns mInCallFunction or mLeftFunction from a write reply, without asking whether an entry record exists. After such an assignment the value is no longer -1, so the rest of the class believes the visit has been entered although no record was ever written.

The order needed for this is not exotic. A user can change the setting and leave at once, so that setLeaveReportData runs and puts -1 back, and the write reply lands afterwards. The repository adds a DoubleClickEvent to its list of status events, so the object probably outlives a single visit and carries the late value into the next one. How long it really lives still has to be checked, but the same fault appears within one visit if a write reply simply comes before the first read.

Take a fresh object outside a call. A write reply stores function 2, so mLeftFunction goes from -1 to 2. Then a read brings left 2 and right 1. The check mLeftFunction == -1 is false, so neither entry record is written, and the fields become 2 and 1. On leaving, both leave records go out with 2 and 1. That is two leave records and no entry records. With the new lines the write only stores 2, the read opens both visits and writes entry records for 2 and 1, and leaving writes the matching two leave records.

The second example shows the right side. Suppose the last visit ended with left 1 and right 5, so mLeftFunction is -1 again while mRightFunction is still 5, since it is never reset. A late write reply stores left 2, and the visit is left before any read. Today that writes a leave record with left 2 and another with right 5, a value from an earlier visit. Under the new lines no visit is open, so nothing is written for either side.

The root cause is that one integer carries both a value and a state. I want the state to be explicit, and I want only a read to be able to open a visit. So I introduce a small private nested class, VisitFunction, which holds the value and a boolean that says whether the visit is open. onRead stores the value, opens the visit and tells the caller whether this read was the one that opened it. onWrite stores the value and leaves the state alone. onLeave closes the visit and tells the caller whether it was open.

The smaller alternative is to guard the assignments in setEventResult, storing the function only when the field is not already -1. It would fix the two examples above. It keeps the reserved number, though, and every future place that assigns a field would have to remember the guard. It also leaves mRightFunction as the odd one out, safe only because it is read together with the left value.

Another option is to write the entry record from setEventResult when none exists yet. I reject that because an entry record describes what was in place when the user arrived. At that moment the class knows only the new function, not the one it replaced, so the record would state something the code cannot back up. Waiting for the first read is the honest choice. If the write came first, the entry record shows the value at that read, which is the earliest value known from the earbuds.

The reserved number has a second weakness. If a read ever yields -1 as a function, today's code stores it and at once forgets the entry: the next read writes another entry record and leaving writes none. Whether the parser can return -1 I would have to check; the comment beside the in-call entry mentions a code ending in 255, which makes me wary of a signed byte. With an explicit boolean, an in-call function of -1 read twice gives one entry record and then one leave record, like any other value.

I give each side its own VisitFunction, including the right one. Left and right come from the same reply, so their visits open together, and setLeaveReportData closes them together. The separate checks therefore do not change when a normal visit reports. They remove the special rule that the right value may only be trusted when the left one is set. The left record still comes before the right one, both on entry and on leave.

The ordinary case must come out the same. A read of left 1 and right 2 writes two entry records, a second read writes none, a write that stores left 3 changes only the value, and leaving reports 3 and 2. A further call to setLeaveReportData straight away writes nothing, because the visits are closed. That matches today's behaviour, where mLeftFunction is back at -1 by then.

onWrite stores its value even when no visit is open, and I leave it that way deliberately. The stored number cannot escape, since getValue is only used after onLeave has returned true, and that needs an earlier onRead, which overwrites the number. An extra condition there would add a branch with no visible effect. onLeave also keeps the value readable after closing, because setLeaveReportData asks for it right after the check.

The comments need care, because several of them explain the -1 convention: the header, the notes on the fields and the one at the top of setLeaveReportData. Each has to describe the open and closed visit instead. The remark in setEventResult about recording the in-call function for enter and leave events also becomes wrong, since a write now serves the leave record only. On the outside nothing moves: the repository still calls the constructor without arguments, and the callback calls keep their arguments and order.

A test should pin down the sequences rather than the nested class. The important ones are write, read, leave, expecting paired records; write then leave, expecting none; and leave, late write, read, leave, expecting a fresh pair. Each is worth running for the in-call function as well as for left and right. One plain visit with two reads guards the limit of one entry record. The reporting helpers are called statically, so such a test probably needs static mocking to count the records.

@@ -3,8 +3,8 @@
  * each earbud, and keeps the values shown so that analytics entry and leave records stay paired.
  * getEventResult pushes either the in-call left function or the normal left and right pair.
  * setEventResult applies a write result. setLeaveReportData writes leave records from the stored
- * values. A value of -1 in mInCallFunction or mLeftFunction means nothing has been recorded since
- * the last leave report, and this is what limits entry records to one per visit.
+ * values. Each value knows whether its entry record has been written since the last leave report.
+ * This limits entry records to one per visit, and leave records to visits that have an entry.
  */
 package com.huawei.audiodevicekit.touchsettings.event;
 
@@ -20,16 +20,16 @@
 public class DoubleClickEvent implements StatusEvent {
     private static final String TAG = "SetDoubleClickEvent";
     /**
-     * Holds the in-call left function last read or set. It is -1 until the first in-call read, and
-     * it is set back to -1 after its leave record is written.
-     */
-    private int mInCallFunction = -1;
-    private int mLeftFunction = -1;
-    /**
-     * This field has no -1 sentinel. It is only reported when mLeftFunction is not -1, so it is
-     * always read together with the left value.
-     */
-    private int mRightFunction;
+     * Holds the in-call left function last read or set. Its visit opens on the first in-call read
+     * and closes when its leave record is written.
+     */
+    private final VisitFunction mInCallFunction = new VisitFunction();
+    /**
+     * The left and right functions outside a call. Both are read from one reply, so their visits
+     * open together, and setLeaveReportData closes them together.
+     */
+    private final VisitFunction mLeftFunction = new VisitFunction();
+    private final VisitFunction mRightFunction = new VisitFunction();
 
     @Override
     public void getEventResult(FunctionRepositoryContract.FunctionCallback callback, byte[] data, boolean isInCall) {
@@ -43,23 +43,22 @@
             // The entry record is written only on the first in-call read after a leave report, and
             // later reads just refresh the stored value. For example, a function of 0 records
             // "06110000", and any other value records "06110255".
-            if (mInCallFunction == -1) {
+            if (mInCallFunction.onRead(result.getCallLeft())) {
                 BiReportUtils.setEntryDataMap("oper_key",
                         getDoubleClickEnterValue(result.getCallLeft()));
             }
-            mInCallFunction = result.getCallLeft();
         } else {
             callback.onFunctionSet(result.getLeft(), true, false,
                     "touch_double_click");
             callback.onFunctionSet(result.getRight(), false, false,
                     "touch_double_click");
             // If the entry data was already reported, the entry operation will not be recorded again.
-            if (mLeftFunction == -1) {
+            if (mLeftFunction.onRead(result.getLeft())) {
                 TouchSettingUtils.reportEntryBigData(DoubleClickOperation.values(), result.getLeft(), true);
+            }
+            if (mRightFunction.onRead(result.getRight())) {
                 TouchSettingUtils.reportEntryBigData(DoubleClickOperation.values(), result.getRight(), false);
             }
-            mLeftFunction = result.getLeft();
-            mRightFunction = result.getRight();
         }
 
     }
@@ -77,10 +76,10 @@
             callback.onFunctionSet(function, true, isLeftSide,
                     "touch_double_click");
             if (isLeftSide) {
-                //Record the current in-call function for enter and leave events.
-                mInCallFunction = function;
+                //Keep the current in-call function for the leave event. Only a read records the enter event.
+                mInCallFunction.onWrite(function);
             } else {
-                mLeftFunction = function;
+                mLeftFunction.onWrite(function);
             }
         }
 
@@ -88,7 +87,7 @@
             callback.onFunctionSet(mRightSelectedPosition, false, isLeftSide,
                     "touch_double_click");
             if (!isLeftSide) {
-                mRightFunction = mRightSelectedPosition;
+                mRightFunction.onWrite(mRightSelectedPosition);
             }
         }
         // Any reply that does not report success asks the callback to update the slide state for
@@ -100,19 +99,20 @@
 
     @Override
     public void setLeaveReportData() {
-        // Each block runs only if its value was recorded, and then it restores the -1 sentinel so
-        // the next visit writes a fresh entry. mRightFunction is not reset, because it is only
-        // read alongside mLeftFunction.
-        if (mInCallFunction != -1) {
+        // Each block runs only if an entry record was written in this visit. Closing the visit lets
+        // the next read write a fresh entry record.
+        if (mInCallFunction.onLeave()) {
             // Double-tap left bluetooth call
-            BiReportUtils.setLeaveDataMap("oper_key", getDoubleClickLeaveValue(mInCallFunction));
-            mInCallFunction = -1;
-        }
-        if (mLeftFunction != -1) {
-            // Double-tap left and right operations
-            TouchSettingUtils.reportLeaveBigData(DoubleClickOperation.values(), mLeftFunction, true);
-            TouchSettingUtils.reportLeaveBigData(DoubleClickOperation.values(), mRightFunction, false);
-            mLeftFunction = -1;
+            BiReportUtils.setLeaveDataMap("oper_key",
+                    getDoubleClickLeaveValue(mInCallFunction.getValue()));
+        }
+        if (mLeftFunction.onLeave()) {
+            // Double-tap left operation
+            TouchSettingUtils.reportLeaveBigData(DoubleClickOperation.values(), mLeftFunction.getValue(), true);
+        }
+        if (mRightFunction.onLeave()) {
+            // Double-tap right operation
+            TouchSettingUtils.reportLeaveBigData(DoubleClickOperation.values(), mRightFunction.getValue(), false);
         }
     }
 
@@ -155,4 +155,49 @@
         return commandID == 1
                 && dataID == 31;
     }
+
+    /**
+     * One function value together with the state of its visit. A visit opens on the first value read
+     * from the earbuds and closes when the leave record is due, so entry and leave records stay
+     * paired. No function value is reserved to mean that nothing was recorded.
+     */
+    private static final class VisitFunction {
+        private int mValue;
+        private boolean mIsOpen;
+
+        /**
+         * Stores a value read from the earbuds and opens the visit if it is not open yet.
+         *
+         * @return true if this read opened the visit, which means that an entry record is due
+         */
+        boolean onRead(int value) {
+            boolean isFirstRead = !mIsOpen;
+            mValue = value;
+            mIsOpen = true;
+            return isFirstRead;
+        }
+
+        /**
+         * Stores a value taken from a write reply. This never opens a visit, because the value that
+         * was in place before the write is not known here.
+         */
+        void onWrite(int value) {
+            mValue = value;
+        }
+
+        /**
+         * Closes the visit. The value stays readable so that the caller can report it.
+         *
+         * @return true if the visit was open, which means that a leave record is due
+         */
+        boolean onLeave() {
+            boolean isLeaveDue = mIsOpen;
+            mIsOpen = false;
+            return isLeaveDue;
+        }
+
+        int getValue() {
+            return mValue;
+        }
+    }
 }
